The rules that run most often, namely the ad domain check, the recents update, translation, device language resolution and relative time, are tested on very few inputs, mostly asked once each. Someone who speeds up one of them could mix up results between addresses, languages or arguments and the suite would still pass. I want these tests to cover repeated and interleaved questions, changed arguments and device languages, and the values near each limit, so that performance work on these paths is safe. App behaviour stays as it is, and no existing check may be weakened.

The functions behind these five tests are the ones the app probably calls most. The ad check likely runs for every resource a page loads, remember for every page visited, and translation and relative time whenever a list is drawn. That makes them the natural targets for a cache or a cheaper comparison, so their tests have to be strict before anyone touches them.

At the moment they are not strict enough for that. The typical faults of a speed-up are a cache key that omits part of the input, a value computed once and never refreshed, and a shortcut that compares the wrong text. A test that asks one question once cannot expose the first two, because the first answer is always freshly computed.

The ad check shows the shortcut problem. Its test opens with one listed address and goes on to case and to the dot boundary. Suppose somebody searches the whole address text for the listed host instead of reading the host. For an example.org address whose path is that listed host, such a version answers true, and nothing here asks about it. With the new cases that address must give false, and so must one carrying the listed host in its query or in front of example.org. A port and a deep subdomain must still give true.

I ask every one of those addresses twice, with the blocked group and the allowed group alternating. A lookup that stores its answer under too coarse a key then returns the wrong value for some address. The address itself is the assertion message, so a failure says which one broke. I derive all of them from the host of the address already tested, which keeps the listed name in a single place.

For recents, the present assertion fixes the order 5, 9, 8, 7, 6, 4, 3, 2. A likely optimisation is to return early when the visited address is already at the front, and a wrong version of it could drop or duplicate the entry. Remembering s5 once more and expecting exactly the same list covers that. Because it happens before the new AppState is created, whatever that call saves is also what the new state reads back.

Translation has two separate risks. The filled text could be kept under the pattern alone: then "%@ sur %@" with "2" and "5" gives "2 sur 5", and the same pattern with "3" and "7" gives "2 sur 5" again. Today the pattern is filled only once, so that passes; the new assertion expects "3 sur 7". The other risk is a table shared between languages, so I ask French and English for "Réglages" in turn, twice, and expect "Réglages" and "Settings" each time. The French answer rests on French being the language of the keys, which the keys themselves suggest. I also check that an unknown text without placeholders comes back unchanged.

Device language resolution already sees one change, which ends in French after a Japanese-only list. French is also the fallback, so I want the answer to move away from it again. A list of Japanese and British English must give EN, and a list with only Germany's locale must give DE. Both carry a region, as real devices usually report. The match is probably made on the language code alone, which is the one thing to confirm when the test runs. A language chosen explicitly must resolve to itself whatever the device says.

For relative time, the lines here ask for three hours in English and six days in French, so no age is asked in both languages. A cache keyed by age alone would go unnoticed. I therefore ask for three hours in French and then in English, and repeat the pair, expecting "il y a 3 heures" and "3 hours ago" each time. I also add 59 minutes and 23 hours, the last whole values before the next unit, since a rewritten division or comparison tends to slip there. The clock moves on a little while the test runs, which only matters if nearly a minute passes.

The date form is checked at seven days only, so I extend it to 8 and 30 days with the same expected "d MMM" format. That catches a comparison written for exactly seven days. The comment there has to mention the older ages as well.

I considered measuring elapsed time or counting calls instead, but I decided against both. Timings in a unit test vary with the machine, and call counts would tie the tests to one implementation. Checking answers leaves the implementation free and still catches the errors a faster version is likely to introduce. Everything uses functions and types these tests already use, plus the standard library's repeat, so no import is needed.

@@ -52,7 +52,23 @@
     }
 
     @Test fun adBlockerTakesListedDomainsAndTheirSubdomainsOnly() {
-        assertTrue(AdBlocker.isBlocked(Uri.parse("https://doubleclick.net/a")))
+        val listed = Uri.parse("https://doubleclick.net/a")
+        assertTrue(AdBlocker.isBlocked(listed))
+        val host = listed.host
+        // A port and any depth of subdomain still match.
+        val blocked = listOf("https://$host/", "https://$host:8443/a", "https://a.b.c.$host/a")
+        // Only the end of the host counts, not its start, the path or the query.
+        val allowed = listOf(
+            "https://$host.example.org/a",
+            "https://example.org/$host",
+            "https://example.org/?u=https://$host/a",
+            "https://example.org/a"
+        )
+        // The second round asks everything again, so an answer kept for the wrong address shows.
+        repeat(2) {
+            for (address in blocked) assertTrue(address, AdBlocker.isBlocked(Uri.parse(address)))
+            for (address in allowed) assertFalse(address, AdBlocker.isBlocked(Uri.parse(address)))
+        }
         // Matching ignores case and covers any subdomain.
         assertTrue(AdBlocker.isBlocked(Uri.parse("https://Stats.DoubleClick.net/a")))
         // A suffix without a dot boundary does not match.
@@ -91,6 +107,9 @@
         state.updateForceHTTPS(false)
         val urls = state.recents.map { it.url }
         assertEquals(listOf(5, 9, 8, 7, 6, 4, 3, 2).map { "https://s$it.org/" }, urls)
+        // Remembering the address that is already at the front changes nothing.
+        state.remember("https://s5.org/")
+        assertEquals(urls, state.recents.map { it.url })
 
         // A new AppState reads back the order, the theme and the HTTPS flag.
         val again = AppState(context)
@@ -114,6 +133,15 @@
         assertEquals("Settings", AppLanguage.EN.t("Réglages"))
         // Placeholders fill left to right, and the surplus third argument is ignored.
         assertEquals("2 sur 5", AppLanguage.EN.t("%@ sur %@", "2", "5", "9"))
+        // The same text with other arguments is filled anew.
+        assertEquals("3 sur 7", AppLanguage.EN.t("%@ sur %@", "3", "7"))
+        // An unknown text without placeholders comes back unchanged.
+        assertEquals("zz", AppLanguage.EN.t("zz"))
+        // Two languages asked in turn keep their answers apart. The keys themselves are French.
+        repeat(2) {
+            assertEquals("Réglages", AppLanguage.FR.t("Réglages"))
+            assertEquals("Settings", AppLanguage.EN.t("Réglages"))
+        }
         assertEquals(
             "This theme uses its own light or dark mode. Choose “Orange” to go back to the automatic setting.",
             AppLanguage.EN.t("Ce thème impose son propre mode clair ou sombre. Choisis « %@ » pour revenir au réglage automatique.", "Orange")
@@ -128,6 +156,15 @@
         LocaleList.setDefault(LocaleList(Locale.JAPANESE))
         // With no supported device language, French is used.
         assertEquals(AppLanguage.FR, AppLanguage.SYSTEM.resolved)
+        // Later changes of the device language are followed, and the region does not matter.
+        LocaleList.setDefault(LocaleList(Locale.JAPANESE, Locale.UK))
+        assertEquals(AppLanguage.EN, AppLanguage.SYSTEM.resolved)
+        LocaleList.setDefault(LocaleList(Locale.GERMANY))
+        assertEquals(AppLanguage.DE, AppLanguage.SYSTEM.resolved)
+        // A language chosen explicitly ignores the device.
+        for (language in listOf(AppLanguage.FR, AppLanguage.EN, AppLanguage.AR)) {
+            assertEquals(language, language.resolved)
+        }
         assertEquals(LayoutDirection.Rtl, AppLanguage.AR.layoutDirection)
         assertEquals(LayoutDirection.Ltr, AppLanguage.EN.layoutDirection)
     }
@@ -139,9 +176,19 @@
         // Other locales use their own wording.
         assertEquals("3 hours ago", relativeTime(now - 3 * 3_600_000, Locale.ENGLISH))
         assertEquals("il y a 6 jours", relativeTime(now - 6 * 86_400_000L, Locale.FRENCH))
-        // Seven days is the first age shown as a day and short month.
-        val old = now - 7 * 86_400_000L
-        assertEquals(SimpleDateFormat("d MMM", Locale.FRENCH).format(Date(old)), relativeTime(old, Locale.FRENCH))
+        // The last whole minute and hour before the next unit keep their own unit.
+        assertEquals("il y a 59 minutes", relativeTime(now - 59 * 60_000, Locale.FRENCH))
+        assertEquals("il y a 23 heures", relativeTime(now - 23 * 3_600_000, Locale.FRENCH))
+        // One age asked in two languages in turn gives each its own wording.
+        repeat(2) {
+            assertEquals("il y a 3 heures", relativeTime(now - 3 * 3_600_000, Locale.FRENCH))
+            assertEquals("3 hours ago", relativeTime(now - 3 * 3_600_000, Locale.ENGLISH))
+        }
+        // Seven days is the first age shown as a day and short month, and older ages stay so.
+        for (days in listOf(7, 8, 30)) {
+            val old = now - days * 86_400_000L
+            assertEquals(SimpleDateFormat("d MMM", Locale.FRENCH).format(Date(old)), relativeTime(old, Locale.FRENCH))
+        }
     }
 
     @Test fun unknownCodesFallBackAndOnlyTheOrangeThemeLeavesTheModeOpen() {
